The section dialog closes on every tap, and nothing in it shows which section was opened before. Someone working through a standard section by section has to remember where they stopped each time the list comes up again.

When the sections of a standard are listed, the one opened last should say so beside its name. Each standard should have its own reminder, and so should each kind of screen the list leads to, so that looking at timetables does not disturb the place kept for class-wise work. Rows that were not opened last should look as they do now, and a tap should open the same screen as today.

The row text today is just the section name: binding puts `section_description.get(position)` into `sectionTv` and nothing else. A tap builds an intent, starts the screen and dismisses the dialog. Only the homework branch records the choice at that point, and the list never reads it back, so the next time the same standard is listed every row looks equally untouched. For someone going through a standard in order, that means keeping the position in their head.

The need follows from the dialog's own shape. Because it goes away after each tap, moving from one section to the next means going back, picking the standard again and choosing from the same list. The only state that could help has to outlive the dialog and this adapter, so a field on the adapter is not enough. The file already uses `MyFunctions.setSharedPrefs` and `MyFunctions.getSharedPrefs` with string keys and values, and a remembered section id fits that without any new storage.

What should be compared is the id, not the name. Two standards can easily both have a section "A", and two standards could even share a description. If I store the id, a clash of descriptions can at worst overwrite one reminder with another; it does not mark a row with a different id. The ids and names are parallel lists read at the same position, so the id for a row is at hand when the row is bound.

The reminder needs a scope. One global value would lose the place in one standard as soon as another is opened, so the standard's name goes into the key. The same dialog also leads to different kinds of screen, and a person checking timetables is doing a different job from one going class-wise. I therefore put the kind of screen in the key too. The mode strings are flags where the first non-null one wins, so the name of the screen has to be picked in that same order: `classWise`, then `studentWise`, then `adminStudentTimetable`, then `classwiseAdminHomework`, and otherwise whatever `CURRENT_MODULE` holds. If that order drifted from the order the tap uses, a reminder could be filed under the wrong job, so the helper carries a comment saying so.

For showing it, I considered bold type or a colour on the row. Both depend on what the row layout already does: if the text is bold there, bold says nothing. They also leave state on a recycled view that every other bind would have to undo. A short note in the text avoids both problems, since `setText` replaces the whole content at each bind. I make the note smaller with a `RelativeSizeSpan` so the section name still leads, and it reads sensibly to a screen reader because it is ordinary text.

Take a standard "Five" with ids "41", "42", "43" and names "A", "B", "C", opened student-wise. Today a tap on the second row starts the student list for "42", and when the list comes up again the rows read "A", "B", "C". With the change the same tap also stores "42" under `lastOpenedSection_studentWise_Five`, and the next list reads "A", "B (last opened)", "C". Tapping the third row then stores "43" and the note moves to "C".

Now take the same standard opened class-wise right afterwards. The key becomes `lastOpenedSection_classWise_Five`, which holds nothing yet, so the rows read "A", "B", "C" exactly as they do at present. Going back to the student-wise list still finds the earlier value. If both `classWise` and `studentWise` are set, the class-wise key is used, which agrees with the flag that wins on the tap.

Binding starts to read the id list, which is a new dependency at that moment. The row count comes from `section_description.size()`, so a shorter id list would fail while drawing rather than only on a tap. I do not want a reminder to cause that, so a row with no matching id is simply treated as not opened last. An empty id needs the same care, because the lookup falls back to an empty string and would otherwise match it before anything was ever opened. A null id or a null name also leaves the row's text as it is now.

The store happens once the intent is ready and just before `startActivity`, in the single spot that every branch reaches. Writing it there keeps the branches themselves alone and means no kind of screen can be forgotten. The intent, its extras and the dismissal that follows stay as they are. I do not refresh the rows after the tap, since the dialog is on its way out.

The constructor keeps its parameters, so the class grid adapter that hands this one to its `recyclerView` compiles unchanged and gets the reminder without asking for it. The one thing a user notices is the note on a single row. The stored keys are new ones with their own prefix, so they should not collide with the existing settings, though it is worth a quick search for that prefix elsewhere. Ids that no longer exist do no harm: no row matches, so no row is marked.

The module fallback deserves a remark. Fees, progress and attendance are separated only by the value of `CURRENT_MODULE`, so if two uses of the list run under the same module name they share a reminder. I think that is acceptable, because the module name is how the user would describe the job anyway. The wording is a constant in the class; moving it to string resources can come later if the app is translated.

Tests should pin down that a fresh list has plain names, that a tap on the second row marks only that row in a newly built adapter, and that a later tap moves the note. They should also check that another standard and another kind of screen stay unmarked, and that an empty id or a short id list binds with plain names. On a device, the longer text needs a look in the row's real width, since a narrow row might wrap it.

@@ -3,7 +3,8 @@
  * the mode strings the dialog's opener passed, then dismisses the dialog. The mode strings act as
  * flags: any non-null value turns its branch on. The branches are tried in a fixed order, so the
  * first non-null flag wins. Section ids and names are parallel lists read at the tapped position,
- * and the standard's name goes along with the homework and progress branches.
+ * and the standard's name goes along with the homework and progress branches. The section tapped
+ * last is remembered per standard and kind of screen, and its row says so in the next list.
  */
 package com.normenia.management.managment_new.management_adapter;
 
@@ -11,6 +12,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +36,21 @@
  * mode the class grid was opened in: class-wise its subject teachers (each opening that subject's
  * tests), student-wise or for timetables its students, for the "Subject Allocation" module its
  * subject teachers, else its students for the chosen module (progress, fees, attendance).
+ * The section opened last carries a note beside its name, so that a standard can be worked through
+ * section by section although the dialog closes on every tap.
  */
 public class ManagementClassProgressReportSectionAdapter extends RecyclerView.Adapter<ManagementClassProgressReportSectionAdapter.ViewHolder> {
+
+    /**
+     * Start of the preference keys that hold the id of the section opened last. The kind of screen
+     * and the standard's name follow it.
+     */
+    private static final String LAST_OPENED_KEY = "lastOpenedSection_";
+    /**
+     * Shown after the name of the section opened last, in a smaller size than the name itself.
+     */
+    private static final String LAST_OPENED_NOTE = " (last opened)";
+    private static final float LAST_OPENED_NOTE_SIZE = 0.7f;
 
     Activity activity;
     /**
@@ -76,7 +93,7 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // The bound position is captured by the click listener and used against both lists when
         // the row is tapped.
-        holder.sectionTv.setText(section_description.get(position));
+        holder.sectionTv.setText(sectionLabel(position));
         holder.cardLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -106,6 +123,8 @@
                             .putExtra("section", section_description.get(position)).putExtra("standard", standardDescription)
                             .putExtra("adminStudentFees", adminStudentWiseFees);
                 }
+                // Every branch comes through here, so each kind of screen keeps its own reminder.
+                MyFunctions.setSharedPrefs(activity, lastOpenedKey(), sectionId);
                 activity.startActivity(intent);
                 // The dialog closes after the new screen has started, whichever branch ran.
                 dialog.dismiss();
@@ -116,6 +135,53 @@
     @Override
     public int getItemCount() {
         return section_description.size();
+    }
+
+    /**
+     * The text of a row: the section's name, with the note behind it when the section is the one
+     * opened last.
+     */
+    private CharSequence sectionLabel(int position) {
+        String name = section_description.get(position);
+        if (name == null || !isLastOpened(position)) {
+            return name;
+        }
+        SpannableString label = new SpannableString(name + LAST_OPENED_NOTE);
+        label.setSpan(new RelativeSizeSpan(LAST_OPENED_NOTE_SIZE), name.length(), label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    private boolean isLastOpened(int position) {
+        // A row without an id can still be shown, it just never carries the note.
+        if (position >= section_id.size()) {
+            return false;
+        }
+        String sectionId = section_id.get(position);
+        // An empty id would match the default of a standard that was never opened.
+        return sectionId != null && sectionId.length() > 0
+                && MyFunctions.getSharedPrefs(activity, lastOpenedKey(), "").equals(sectionId);
+    }
+
+    private String lastOpenedKey() {
+        return LAST_OPENED_KEY + screenKind() + "_" + standardDescription;
+    }
+
+    /**
+     * Names the kind of screen a tap leads to. The flags must be tried in the same order as in the
+     * click listener, or a reminder would be kept for the wrong screen.
+     */
+    private String screenKind() {
+        if (classWise != null) {
+            return "classWise";
+        } else if (studentWise != null) {
+            return "studentWise";
+        } else if (adminStudentTimetable != null) {
+            return "adminStudentTimetable";
+        } else if (classwiseAdminHomework != null) {
+            return "classwiseAdminHomework";
+        }
+        return "module_" + MyFunctions.getSharedPrefs(activity, "CURRENT_MODULE", "");
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
